When the user switches to another SKU, the panel header can keep promotion text that belongs to the previous one. If the new value has a promotion price but no promotion tips, the row stays visible and the old tips sit next to the new price, so the header describes an offer the selected SKU does not have. The old promotion price text also stays in its view when the new value has none. Promotion price and tips texts should always match the latest value and be empty when it has none. Main price, colours and row visibility must behave as they do now.

SkuPriceObserver receives each emitted SkuPriceInfo and writes it into views that outlive the value. The main price handles this correctly, because its if and else branches both assign a text and a colour to skuPrice. The visibility of llPriceTip is also recomputed on every call. The promotion texts are different: tvPromotionPrice.text is assigned only inside a check that promotionPrice is non-null, and tvPromotionTips.text only inside a check that promotionTips is non-null. If a part is missing, nothing is written and the view keeps what an earlier call put there.

For the tips this is a visible error. Suppose the first value has the promotion price text "$8.00" and the tips text "Ends today", and the next value has the promotion price text "$9.00" and null promotionTips. Under the present code the second call makes llPriceTip VISIBLE, sets tvPromotionPrice to "$9.00" and skips the tips block, so "Ends today" remains beside a price it was never attached to. With the new code the second call assigns t?.promotionTips?.text, which is null, and the tips view becomes empty.

The promotion price has the same gap, although it is better hidden. If the second value is null, the row turns INVISIBLE, but tvPromotionPrice still holds "$8.00" and tvPromotionTips still holds "Ends today". Both views are probably children of that row, in which case the user does not see them at that moment. I still prefer not to depend on the layout for correctness, so after the change both texts are empty in this case as well, and the row is INVISIBLE as before.

The fix is to move the two text assignments out of their null checks and read them through safe calls from t. This covers a null value, a value without the part, and a part whose text is null, all with one statement per view. The alternative is an else branch that clears the text. The checks are nested, so each view would need two such branches, one for a null t and one for a null part, and the next person to touch the code could easily forget one of them.

I also considered hiding tvPromotionTips the way the row is hidden. That would make this class set the view back to VISIBLE whenever tips return, and I would first have to check that no other code or layout attribute controls that visibility. An empty text removes the wrong message without taking on that responsibility. It is also a state the view can already be in, since a non-null promotionTips with a null text clears it today. If the tips view has its own background, an empty box could remain, so that should be checked in the layout.

The colours stay inside the null checks. When a part is missing there is no text to colour, and when it comes back the same call sets the text and the colour again, with the same defaults: TextLight and MainPrimary for the text and background of tvPromotionPrice, and MainPrimary for the text of tvPromotionTips. Resetting them as well would mean choosing colours for an empty view, which adds behaviour nobody needs. The comments beside these checks currently say that the old text remains, so they have to change, and so does the summary at the top of the file.

Because the point is that every call settles every text, I want the structure to show it. onChanged is one long method in which three separate jobs follow each other, and that makes the difference between the main price and the promotion parts hard to notice. I split it into renderMainPrice, renderPromotionPrice and renderPromotionTips, which onChanged calls in that order. Each function takes the whole nullable value, so the null case is part of its contract instead of something the caller filters out.

The repeated chain continuation.collect.binding.skuPanelHeader makes these lines harder to read than they need to be, so I put it behind a private property named header. It has a getter and no stored value, which means the binding is looked up on each access, exactly as the present expressions do. Storing the header when the observer is constructed would be shorter at run time, but it would read the binding earlier than today and could keep an old one.

Nothing changes for the code that creates the observer. PanelLoadContinuation registers it on promotionLiveData with SkuPriceObserver(this), and the constructor and the Observer type stay the same. The promotion price text is now assigned just before the row's visibility instead of after it. Both happen within the same onChanged call, so no frame is drawn between them.

A test should send pairs of values through one observer, because a single emission cannot expose stale text. The main pair is price with tips followed by price without tips, expecting the new price, an empty tips view and a visible row. A second pair ends in null and expects both promotion texts empty, the row INVISIBLE and skuPrice showing the product price in TextPrimary. A third goes from no tips back to tips and expects text and colour to return. A value with price colours should also confirm that the main price is still rendered as it is today.

@@ -2,8 +2,9 @@
  * Renders the selected SKU's price block in the panel header from each emitted value. The main
  * price uses the SKU's price and colour, or falls back to the view model's product price in
  * TextPrimary. The promotion tip row shows only when promotion text is non-empty. The promotion
- * price and tips views are updated only when their parts are present. Colours come from
- * parseColorOrDefault with a fixed default colour for each view.
+ * price and tips texts always follow the latest value and are empty when it has none; their
+ * colours are updated only when their parts are present. Colours come from parseColorOrDefault
+ * with a fixed default colour for each view.
  */
 package com.quadador.i18n.bussiness.productdetail.skupanel
 
@@ -17,16 +18,24 @@
 internal class SkuPriceObserver(
     private val continuation: PanelLoadContinuation
 ) : Observer<SkuPriceInfo?> {
+    // Looked up on each access, so the observer never keeps an old binding.
+    private val header get() = continuation.collect.binding.skuPanelHeader
+
     override fun onChanged(t: SkuPriceInfo?) {
+        // Views outlive the value, so each step must also handle a null value or a missing part.
+        renderMainPrice(t)
+        renderPromotionPrice(t)
+        renderPromotionTips(t)
+    }
 
+    private fun renderMainPrice(t: SkuPriceInfo?) {
         val price = t?.price
         // Both the value and its price must be non-null; otherwise the fallback branch below is
         // used.
         if (t != null && price != null) {
 
-            continuation.collect.binding.skuPanelHeader.skuPrice.text =
-                price.text
-            continuation.collect.binding.skuPanelHeader.skuPrice.setTextColor(
+            header.skuPrice.text = price.text
+            header.skuPrice.setTextColor(
                 parseColorOrDefault(
                     price.textColor,
                     continuation.collect.binding.root.context,
@@ -35,31 +44,34 @@
             )
         } else {
             // No SKU price yet: fall back to the product price
-            continuation.collect.binding.skuPanelHeader.skuPrice.text =
+            header.skuPrice.text =
                 continuation.collect.viewModel.value.priceLiveData?.value?.text
             // The fallback always uses TextPrimary, ignoring any colour the SKU value might carry.
-            continuation.collect.binding.skuPanelHeader.skuPrice.setTextColor(continuation.collect.binding.root.context.getColor(Colors.TextPrimary))
+            header.skuPrice.setTextColor(continuation.collect.binding.root.context.getColor(Colors.TextPrimary))
         }
+    }
+
+    private fun renderPromotionPrice(t: SkuPriceInfo?) {
+        // Assigned on every call, so a value without a promotion price clears the previous text.
+        header.tvPromotionPrice.text = t?.promotionPrice?.text
 
         // INVISIBLE keeps the row's layout space, so the header does not shift when tips come and
         // go.
-        continuation.collect.binding.skuPanelHeader.llPriceTip
+        header.llPriceTip
             .visibility = if (isNotNullOrEmpty(t?.promotionPrice?.text)) View.VISIBLE else View.INVISIBLE
         if (t != null) {
             val promotionPrice = t.promotionPrice
-            // When promotionPrice is null, the text and colours set earlier remain on
+            // When promotionPrice is null, only the colours set earlier remain on
             // tvPromotionPrice.
             if (promotionPrice != null) {
-
-                continuation.collect.binding.skuPanelHeader.tvPromotionPrice.text = promotionPrice.text
-                continuation.collect.binding.skuPanelHeader.tvPromotionPrice.setTextColor(
+                header.tvPromotionPrice.setTextColor(
                     parseColorOrDefault(
                         promotionPrice.textColor,
                         continuation.collect.binding.root.context,
                         Colors.TextLight
                     )
                 )
-                continuation.collect.binding.skuPanelHeader.tvPromotionPrice.setBackgroundColor(
+                header.tvPromotionPrice.setBackgroundColor(
                     parseColorOrDefault(
                         promotionPrice.backgroundColor,
                         continuation.collect.binding.root.context,
@@ -68,15 +80,18 @@
                 )
             }
         }
+    }
 
+    private fun renderPromotionTips(t: SkuPriceInfo?) {
+        // The row can stay visible for a promotion price without tips, so the previous tips must
+        // be cleared here.
+        header.tvPromotionTips.text = t?.promotionTips?.text
         if (t != null) {
             val promotionTips = t.promotionTips
-            // When promotionTips is null, the previous tips text and colour remain, and this code
-            // does not hide the view.
+            // When promotionTips is null, the previous colour remains on the empty view, and this
+            // code does not hide it.
             if (promotionTips != null) {
-
-                continuation.collect.binding.skuPanelHeader.tvPromotionTips.text = t.promotionTips?.text
-                continuation.collect.binding.skuPanelHeader.tvPromotionTips.setTextColor(
+                header.tvPromotionTips.setTextColor(
                     parseColorOrDefault(
                         promotionTips.textColor,
                         continuation.collect.binding.root.context,
